The second-level category screen forgets the user's sort choices whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. Each tab goes back to its first sort option, the option list highlights that first row again, and an open sort panel comes back closed. The restored pages therefore show a different ordering from the one the user picked, with no hint of why. Each tab's chosen sort and the open or closed state of the panel should survive recreation, so the screen returns as the user left it.

Right now the per-tab sort choice lives only in memory. selectSortIndex writes the chosen index into the visible tab's CategoryItem.mSortIndex, and toggleSortPanel reads it back to sync the highlight when the panel opens. The tab fragments use the same field: CategoryTabFragment looks up cateSorts.get(categoryTabs.get(position).mSortIndex).sort to decide how to order its items. The only source of categoryTabs is the parse in onCreate, where the "category" extra is turned into a fresh ClassifyCategory and category.category_tabs is assigned. After recreation the intent is the same, so the parse gives back the same tabs with whatever mSortIndex the parsed items start with. That is probably the field default of 0, since the first row is the one highlighted at setup. Every choice the user made is lost.

The activity saves nothing of its own and has no onSaveInstanceState. The fragment manager and the ViewPager restore themselves: the adapter's getItem looks up the existing fragment by its tag before creating a new one, and the pager comes back on the page the user was viewing. The result is a half-restored screen. The user is on the right tab, but that tab's fragment will probably reload with sort 0 rather than the one picked, and the panel would highlight row 0 if opened. Nothing suggests to the user that the ordering changed.

The panel state is lost in the same way. Whether it is open depends only on typeLayout and topView visibility, which toggleSortPanel and the fade-out listener set by hand. View visibility is not part of the saved view state, so the layout's initial visibility returns and the panel is shut.

My plan is to save one int per tab, the mSortIndex of each CategoryItem in tab order, as an int array in onSaveInstanceState, together with a boolean for whether the panel is open. On the way back, onCreate copies the array onto the newly parsed categoryTabs right after the check that the tab list is non-empty and before the pager adapter is attached. Restored fragments most likely read mSortIndex only once their views are created or their data loads, which comes after the activity's onCreate. So writing the values back in onCreate should be early enough for them to load with the right sort. That ordering still has to be checked against the fragment. The reopening of the panel goes in onRestoreInstanceState. By the time super.onRestoreInstanceState returns, the ViewPager has its restored current item. Calling toggleSortPanel at that point runs the existing show branch, which calls selectSortIndex with the restored mSortIndex of the restored page, so the highlight lands on the correct row.

I considered the other state the code suggests. currentSortIndex is just the highlighted row, and toggleSortPanel resyncs it from the current tab every time the panel opens, so saving it would add nothing. The per-tab values are the real state. I also considered setting the views visible and the arrow rotated with no animation on restore. The arrow uses fill-after RotateAnimations rather than a rotation property, though. A pose set another way would later be combined with arrowDownAnim's -180 to 0 sweep and end in the wrong place. Going through toggleSortPanel reuses the exact open path, including the arrow's fillAfter pose and the toggleEnabled lock during the fade. The cost is a short opening animation on restore, which seems fine.

Deciding what "open" means at save time needs care. typeLayout visibility is a poor signal: hideSortPanel only starts the animations, and the fade-out listener sets the views to GONE when the animation ends. A save that happens in the 300 ms after a sort row is tapped would see typeLayout still visible and record a panel the user has just closed. So I want a dedicated boolean field. It becomes true where toggleSortPanel starts the show branch and false at the start of hideSortPanel. A panel caught while opening is then saved as open, and one caught while closing is saved as closed, which matches what the user asked for in both cases. hideSortPanel is also called from the sort row listener and from TabSelectClickListener. Clearing the flag there is correct even if the panel was already closed, because it only records intent.

The restore has to accept input that does not fit. onSaveInstanceState only writes when categoryTabs is non-null and non-empty. When onCreate returned early, because the extra was missing or unparsable or the tab list was empty, nothing is saved beyond what the superclass writes. On restore I ignore the array if its length differs from categoryTabs.size(). This should not happen with the same intent, but applying indexes to the wrong tabs would be worse than dropping them. Each value is also checked against the size of cateSorts, taken as 0 when cateSorts is null. A value outside that range leaves the tab on its parsed default instead of sending an index to CategoryTabFragment's cateSorts.get that would throw.

onRestoreInstanceState must not act on a screen that never finished setup. topView is null whenever onCreate returned before finding it, and that check is already what onKeyDown relies on, so I use the same check before calling toggleSortPanel. Without it, a saved true could reach typeLayout.getVisibility() on a null field. In practice a true is only saved when setup completed, but the check costs nothing and matches the existing style.

An example with three tabs and four sort options. The user is on tab 1, opens the panel and taps row 2. selectSortIndex moves the highlight from row 0 to row 2 and sets tab 1's mSortIndex to 2, and hideSortPanel starts closing. The user then rotates the device. Today the new instance parses the extra again, tab 1's mSortIndex is back at its parsed default, the pager returns to page 1, and opening the panel calls selectSortIndex with that default, which does nothing because currentSortIndex is also 0. Row 0 stays highlighted and the page is ordered by the first option. With the change, the saved array is [0, 2, 0] with the panel flag false. onCreate writes 2 back onto tab 1, the fragment sees sort 2, and the next opening highlights row 2.

A second example with the panel left open. The user is on tab 2 with mSortIndex 3 and rotates while the option list is showing. The saved flag is true and the array ends in 3. After recreation onCreate restores the indexes, the pager returns to page 2, and onRestoreInstanceState calls toggleSortPanel. typeLayout is not visible, so the show branch runs: selectSortIndex(3) clears row 0 and highlights row 3, both views become visible, the fade and slide play, and the arrow turns up. Back then closes the panel through onKeyDown as before.

Besides the new methods, some existing code has to change. toggleSortPanel's show branch and hideSortPanel each get a line that updates the flag, and onCreate calls the restore step after the tab list check. The class header comment describes the per-tab memory, so it should say that the choices and the open panel now survive recreation. The fade-out listener's comment about typeLayout still reading as visible stays true and explains why the separate flag exists. The bundle keys are plain local strings in the activity's own saved state, read by nothing on a server and by no other class.

Nothing a caller relies on changes. selectSortIndex, toggleSortPanel, hideSortPanel, categoryTabs and cateSorts keep their names, visibility and behavior for the listener classes and the fragment. The flag is private. A first launch with no saved bundle takes exactly the current path, because the restore step returns at once on a null bundle.

A test should drive a recreation, for example with an activity scenario or a controller that saves and restores state. It should check that each tab's mSortIndex matches what was selected before, that a panel open at save time is visible again with the row for the current page highlighted, and that a panel saved in the middle of closing returns closed. It should also check that a saved array of the wrong length, or with an index at or above the number of sort options, leaves the tabs on their parsed defaults, and that an activity whose extra was missing survives save and restore without touching the null views.

@@ -5,7 +5,8 @@
  * in its backdrop, while picking an option or toggling again runs the reverse. The chosen sort
  * index is kept per tab in CategoryItem.mSortIndex and is highlighted again whenever the panel
  * opens. toggleEnabled blocks toggling while a fade runs, and Back closes an open panel before
- * leaving the screen.
+ * leaving the screen. The per-tab sort choices and whether the panel is open are saved with the
+ * instance state, so a recreated screen keeps each tab's ordering and reopens an open panel.
  */
 package com.valsaro.mizhe.module.martshow.filter;
 
@@ -42,6 +43,17 @@
 @AnalyticsPage(value = "分类二级类目页")
 public class CategoryTabsActivity extends BaseSwipeBackActivity {
     /**
+     * Instance-state keys: one mSortIndex per tab in tab order, and whether the panel was open.
+     */
+    private static final String STATE_SORT_INDEXES = "sort_indexes";
+    private static final String STATE_SORT_PANEL_OPEN = "sort_panel_open";
+    /**
+     * True from the moment toggleSortPanel starts opening the panel until hideSortPanel starts
+     * closing it. Unlike typeLayout's visibility it turns false as soon as the exit animation
+     * starts, so a panel caught mid-close is saved as closed.
+     */
+    private boolean sortPanelOpen;
+    /**
      * Set from the parsed extra in onCreate; there is one pager page per entry, and the pager's
      * current item picks the tab whose sort index is read or written.
      */
@@ -129,6 +141,9 @@
         if (category == null || categoryTabs == null || categoryTabs.size() <= 0) {
             return;
         }
+        // The freshly parsed tabs start on their default sort, so saved choices are copied back
+        // before any page reads mSortIndex.
+        restoreSortIndexes(savedInstanceState);
 
         viewPager = (ViewPager) findViewById(R.id.vp_category);
         // The adapter's getCount reads categoryTabs, so it is attached only after the list is
@@ -277,6 +292,7 @@
             boolean show = typeLayout.getVisibility() != View.VISIBLE;
             if (show) {
                 selectSortIndex(categoryTabs.get(viewPager.getCurrentItem()).mSortIndex);
+                sortPanelOpen = true;
                 typeLayout.setVisibility(View.VISIBLE);
                 topView.setVisibility(View.VISIBLE);
                 typeLayout.startAnimation(fadeInAnim);
@@ -292,6 +308,8 @@
      * Only starts the exit animations; the fade-out listener sets the views to GONE when it ends.
      */
     final void hideSortPanel() {
+        // Recorded as closed right away, so a save during the exit animation keeps it closed.
+        sortPanelOpen = false;
         typeLayout.startAnimation(fadeOutAnim);
         topView.startAnimation(slideUpAnim);
         sortArrow.startAnimation(arrowDownAnim);
@@ -351,4 +369,55 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Saves each tab's mSortIndex in tab order and whether the panel is open. Nothing of this is
+     * saved when onCreate returned before building the tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryTabs == null || categoryTabs.isEmpty()) {
+            return;
+        }
+        int[] sortIndexes = new int[categoryTabs.size()];
+        for (int i = 0; i < sortIndexes.length; i++) {
+            sortIndexes[i] = categoryTabs.get(i).mSortIndex;
+        }
+        outState.putIntArray(STATE_SORT_INDEXES, sortIndexes);
+        outState.putBoolean(STATE_SORT_PANEL_OPEN, sortPanelOpen);
+    }
+
+    /**
+     * Reopens a panel that was open when the state was saved. The pager has its restored page by
+     * now, so the opening path highlights that tab's own sort row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (topView != null && savedInstanceState.getBoolean(STATE_SORT_PANEL_OPEN, false)) {
+            toggleSortPanel();
+        }
+    }
+
+    /**
+     * Copies the per-tab sort choices saved by onSaveInstanceState back onto the freshly parsed
+     * categoryTabs. A saved array whose length no longer matches the tab count is ignored, and a
+     * value outside cateSorts leaves that tab on its parsed default.
+     */
+    private void restoreSortIndexes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] sortIndexes = savedInstanceState.getIntArray(STATE_SORT_INDEXES);
+        if (sortIndexes == null || sortIndexes.length != categoryTabs.size()) {
+            return;
+        }
+        int sortCount = cateSorts == null ? 0 : cateSorts.size();
+        for (int i = 0; i < sortIndexes.length; i++) {
+            if (sortIndexes[i] >= 0 && sortIndexes[i] < sortCount) {
+                categoryTabs.get(i).mSortIndex = sortIndexes[i];
+            }
+        }
+    }
 }
